When the contact status screen closes, it hands the updated contact back inside a plain Intent. The class that packs this result offers no way to unpack it. Each screen that opens contact status must match the request code, check the result code, look up the extra by its key and cast the value, and it must cope by itself with a successful close that carries no contact. Callers should be able to hand over what they receive in onActivityResult and learn whether a contact came back, none came back, or the screen was dismissed. Existing callers must keep working.

SetContactStatusNavigator owns the writing half of a small agreement between two screens. leaveActivity with a contact puts that contact into a new Intent under EXTRA_RESULT, sets the result code and finishes the activity. The reading half exists only as a comment saying that the caller reads the contact back under EXTRA_RESULT. The companion object publishes the key and REQUEST_CODE_SET_STATUS, and everything between those constants and a usable ContactViewModel is left to whoever started the screen.

That is awkward because the result has more than one shape. The other leaveActivity overload sets only a result code, so a caller can receive RESULT_OK with a null Intent. A screen closed without any setResult call delivers RESULT_CANCELED, also without data. A caller that casts the extra directly fails on the second shape, and one that treats a missing contact as a cancellation misses a successful close. The compiler reminds nobody of the difference.

I want the interpretation next to the code that writes the result, so I am adding readOutcome to the companion object. It takes the three arguments of onActivityResult and returns an Outcome, a sealed class with ContactReturned, NoContactReturned and Dismissed. It belongs in the companion because the starting screen has no navigator for the status activity and should not have to build one. I mark it @JvmStatic because the program still has Java screens, SetContactStatusView among them, and they should be able to call it without going through Companion.

A function returning just a nullable ContactViewModel would be shorter, but null would then mean a foreign request code, a dismissal or a success without a contact. Those need different reactions: ignore, do nothing, or probably reload. With the sealed class, null keeps a single meaning, namely that the request code is not REQUEST_CODE_SET_STATUS, and the caller can go on to its other codes.

Take request code 2001, RESULT_OK and an Intent holding a contact under "result". Today the caller gets these raw values and does the lookup and cast itself; readOutcome gives ContactReturned with that contact. With 2001, RESULT_OK and a null Intent, a direct lookup today has to survive the null, while readOutcome gives NoContactReturned. With 2001 and RESULT_CANCELED it gives Dismissed, and with request code 7 it gives null whatever the other arguments are.

For the lookup I read the extra untyped through extras and apply a safe cast. The typed getters would force a choice between Parcelable and Serializable, and the putExtra call does not say which of the two ContactViewModel is. The untyped get is deprecated on newer Android versions, so I suppress that warning on the one private function that uses it. A value of another type under the key becomes NoContactReturned rather than a ClassCastException. Any result code other than RESULT_OK counts as Dismissed even if a contact is attached, because the code is what says whether the screen succeeded.

There is one trap to document. SetContactStatusView also passes 2001 when it starts the note and transaction screens, the same number as REQUEST_CODE_SET_STATUS. Those results go to the status activity itself, so they never mix with the result its caller receives, but calling readOutcome inside the status activity would misread them. The KDoc therefore says that the function is for the activity that started this screen. Changing the shared number is a separate matter, and I leave it alone.

Both constants keep their names and values, and both leaveActivity overloads still set and finish as before, so a caller that reads the extra by hand continues to work. Only the comments around them change, to point at the new reader. A test should pin down the four examples above, add a value of the wrong type under the key, and check that a contact accompanied by RESULT_CANCELED still yields Dismissed. Ideally the first case uses the Intent that leaveActivity really produces, so that writer and reader cannot drift apart unnoticed.

@@ -3,10 +3,12 @@
  * activity with a result. The note and transaction screens are started for a result under a
  * request code the caller supplies. The loop-creation screen is started without one, so nothing
  * comes back from it. Both leaveActivity overloads set the result code and then finish, and one of
- * them also attaches the contact under EXTRA_RESULT.
+ * them also attaches the contact under EXTRA_RESULT. The activity that started the status screen
+ * passes what it receives in onActivityResult to readOutcome to learn how the screen closed.
  */
 package com.evnovo.android.contact.android.ui.contactstatus
 
+import android.app.Activity
 import android.content.Intent
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,39 @@
     companion object {
         const val EXTRA_RESULT = "result"
         const val REQUEST_CODE_SET_STATUS = 2001
+
+        /**
+         * Turns the arguments of onActivityResult into an [Outcome]. Meant for the activity that
+         * started the status screen under [REQUEST_CODE_SET_STATUS], not for the status screen.
+         * Returns null for any other request code, so the caller can go on to its other screens.
+         */
+        @JvmStatic
+        fun readOutcome(requestCode: Int, resultCode: Int, data: Intent?): Outcome? {
+            if (requestCode != REQUEST_CODE_SET_STATUS) return null
+            // The result code decides; a contact attached to any other code is ignored.
+            if (resultCode != Activity.RESULT_OK) return Outcome.Dismissed
+
+            val contact = contactFrom(data)
+            return if (contact != null) Outcome.ContactReturned(contact) else Outcome.NoContactReturned
+        }
+
+        // Read untyped, so that a missing or foreign value gives null instead of an exception.
+        @Suppress("DEPRECATION")
+        private fun contactFrom(data: Intent?): ContactViewModel? =
+            data?.extras?.get(EXTRA_RESULT) as? ContactViewModel
+    }
+
+    /** How the status screen closed, as seen by the activity that started it. */
+    sealed class Outcome {
+
+        /** The screen closed with RESULT_OK and handed back [contact]. */
+        data class ContactReturned(val contact: ContactViewModel) : Outcome()
+
+        /** The screen closed with RESULT_OK but handed back no contact. */
+        object NoContactReturned : Outcome()
+
+        /** The screen closed with any result code other than RESULT_OK. */
+        object Dismissed : Outcome()
     }
 
     fun launchAddNoteActivity(contactId: Long, requestCode: Int) {
@@ -56,13 +91,15 @@
     }
     fun leaveActivity(resultCode: Int, result: ContactViewModel) {
         val returnIntent = Intent()
-        // The caller reads the contact back from the returned Intent under EXTRA_RESULT.
+        // readOutcome reads the contact back from the returned Intent under EXTRA_RESULT, so the
+        // key and the type stored here must match what it expects.
         returnIntent.putExtra(EXTRA_RESULT, result)
         // setResult must come before finish, or the caller receives no result.
         activity.setResult(resultCode, returnIntent)
         activity.finish()
     }
 
+    // Attaches no contact, so readOutcome reports RESULT_OK from here as NoContactReturned.
     fun leaveActivity(resultCode: Int) {
         activity.setResult(resultCode)
         activity.finish()
